Changing the selected row in the adapter does not show on screen. `setSelectPosition` only stores the new value, and rows that are already bound keep the old one until they happen to be bound again. So the old row stays highlighted and the new one stays plain, unless each caller forces a full refresh itself.

The adapter should refresh the row that loses the selection and the row that gains it, so the highlight moves when the selection changes. Positions outside the current data must be ignored. Callers should also be able to read back the current selection.

Today the adapter keeps the selection as a plain int field. `setSelectPosition` assigns it and returns. The only place the value reaches a row is `onBindViewHolder`, which copies it into `holder.selectPosition` and then calls `holder.onBind`. The comment there says this directly: after `setSelectPosition`, only rows bound afterwards see the new value. A row that is already on screen keeps whatever `selectPosition` it was given at its last bind.

The category page sets the selection on click with `setSelectPosition(postion)`. It also moves it back later with `setSelectPosition(lastPosition)`. Each caller therefore has to remember to refresh the list, or the highlight lags behind the real selection. That is the adapter's own job, because it alone knows which row held the selection before.

Here is a concrete case. Ten rows are bound, the selection is 0, and the caller calls `setSelectPosition(3)`. Under the present lines the field becomes 3, but the holders for rows 0 and 3 still carry 0. Row 0 stays highlighted and row 3 stays plain until one of them is scrolled off and back. Under the new lines the field becomes 3, and rows 0 and 3 are each marked changed. RecyclerView rebinds both, and they pick up 3 through the unchanged `onBindViewHolder`. Row 0 now renders as unselected and row 3 as selected. No other row is touched.

The obvious alternative is to call `notifyDataSetChanged()` inside the setter. That rebinds every visible row and drops item animations, just to move one highlight. `setData` already does a full refresh for a whole new list, which is the right cost there but not for a selection change. Calling `notifyItemChanged` on exactly the old and new positions is the narrow fix.

I pass a payload object with those calls instead of the plain form. With a non-empty payload, the default item animator reuses the existing holder rather than cross-fading from a copy, so moving the highlight does not make the two rows flash.

I do not need to override the three-argument `onBindViewHolder`. The base implementation already forwards to the two-argument one, which copies the selection and calls `onBind`. `ButterViewHolder` has no separate hook for selection, so a full `onBind` is what each row needs anyway. The payload is a private sentinel that only serves the animator, so no holder has to recognise it.

Several edge cases shape the helper. The selection can point outside the data. The category page sets 0 before any data arrives, and a caller may pass -1 to clear it. `notifyItemChanged` on a missing position would report a change that does not exist. The helper therefore notifies only when the position is at least 0 and below `data.size()`.

Setting the same value again returns early without any notification. This keeps a click on the already selected row from rebinding it for nothing. In the empty-adapter case, `setSelectPosition(0)` while the selection is already 0 is a no-op. Moving from 0 to 5 with no data updates the field and notifies nothing, because both positions are out of range.

Calling the setter before the adapter is attached to a RecyclerView is safe, since the notification simply has no observer yet. Calling it from inside a bind or a layout pass would fail in RecyclerView. The callers invoke it from click handlers and load callbacks, so that is probably fine, but I note it in the doc comment.

Compatibility is straightforward. `setSelectPosition` keeps its signature, so every existing call still compiles. The only behaviour a caller notices is that the two affected rows rebind on their own. If the category page already follows the setter with a full refresh, that refresh probably just becomes redundant and is harmless. I add `getSelectPosition()` so callers can read the selection back. Then they need not keep their own copy, such as the `lastPosition` the category page restores from. `setData` stays as it is: it still replaces the list and refreshes everything without touching the selection value.

Two comments become misleading and need mending. The file header says each bind copies the selection, which stays true, but it should also say the setter now refreshes the affected rows. The comment in `onBindViewHolder` claims only later binds see a new selection. It now needs to say that the setter triggers those binds itself.

A test should fill the adapter with a few items and register an adapter data observer. Calling `setSelectPosition(2)` from 0 should then report item-range changes for exactly positions 0 and 2, each with the selection payload. Setting 2 again should report nothing. Setting a position equal to the item count should report a change only for the old in-range position. Finally, `getSelectPosition()` should return the last value set.

@@ -2,7 +2,9 @@
  * Keeps its own item list and builds rows by reflection from the ButterViewHolder class passed to
  * setViewHolder. The layout comes from the class's @Layout, and the holder is made through its
  * public (View) constructor. Each bind copies the adapter's selected position into the holder and
- * then calls onBind. A click on a row reports that row's current position and item.
+ * then calls onBind. Changing the selection rebinds the row that lost it and the row that gained
+ * it, so the highlight follows without a full refresh. A click on a row reports that row's
+ * current position and item.
  */
 package yi.adapter;
 
@@ -23,6 +25,12 @@
  */
 public class ButterRecyAdapter<T> extends RecyclerView.Adapter<ButterViewHolder<T>> {
 
+    /**
+     * Payload sent with selection-only refreshes. A non-empty payload lets the item animator keep
+     * the row's existing holder instead of cross-fading, so moving the highlight does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private Class<? extends ButterViewHolder> holderClass;
@@ -37,8 +45,24 @@
         this.holderClass = holderClass;
     }
 
+    /**
+     * Moves the selection and rebinds the previously selected row and the newly selected row, so
+     * both show the change at once. Positions outside the current data are stored but refresh
+     * nothing, and setting the current value again does nothing. Like any item notification,
+     * this must not be called while the RecyclerView is computing a layout or binding rows.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -90,10 +114,21 @@
 
     @Override
     public void onBindViewHolder(ButterViewHolder<T> holder, int position) {
-        // The selected position reaches a row only when that row is bound, so after
-        // setSelectPosition only rows bound afterwards see the new value.
+        // The selected position reaches a row only when that row is bound. setSelectPosition
+        // rebinds the rows that lost and gained the selection, so both see the new value here.
         holder.selectPosition = selectPosition;
         holder.onBind(data.get(position), position);
+    }
+
+    /**
+     * Marks one row as changed for a selection update, if the position lies within the data.
+     * Out-of-range positions, such as a selection set before any data or a cleared one, are
+     * skipped so that no change is reported for a row that does not exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener<T> {
